The confirm dialog built by `showConfirmDialog` only lets a caller react to OK. Its cancel button always shows the text fixed in the layout, and declining, by that button or by the back key, just closes the dialog without the caller learning of it. A screen that must do something when the user says no, or that needs clearer wording than a generic cancel, cannot use it. Callers should be able to supply a cancel label and an action that runs on either way of declining, but not on OK. Existing calls must behave as they do now.

The confirm dialog takes a message, an OK label, a boolean for whether the cancel button stays, and one task for OK. The cancel side has no input beyond that boolean. The click listener on `viewById` calls `create.dismiss()` and nothing more, and nothing sets a text on that button, so it shows whatever the layout gives it. Declining is therefore invisible to the calling screen.

There is a second way to decline. The comment above `setCanceledOnTouchOutside(false)` says that the back key can still cancel, because `setCancelable` is left alone. If I only ran a task from the button's click listener, a user pressing back would close the dialog and the task would be skipped. For a caller that wants to do something on "no", that would be a trap, so both ways have to lead to the same place.

Android already makes the distinction I need: `cancel()` on a dialog dismisses it and also notifies an `OnCancelListener`, while a plain `dismiss()` does not. The back key goes through `cancel()` by default. So I make the button call `create.cancel()` and register the caller's task once, as the cancel listener. The alternative of calling the task in the click handler and again in a key or dismiss handler needs a flag to tell OK from cancel, and a dismiss listener would also fire after OK. The header comment says OK dismisses the UI and then runs its task; I still have to check that this handler uses `dismiss()`, since that is what keeps the cancel task out of the OK path.

The five-argument method has to stay as it is, because the home live fragment and the Kotlin create-live activity call it. I keep its signature and let it forward to a longer overload with null for both the label and the cancel task. The overloads differ in the number of arguments, so passing null cannot make a call ambiguous. The cancel label sits next to the OK label in the longer one, and the cancel task comes last, after the OK task.

Take an existing call with message "Leave?", OK label "Leave", true and a task. Today the cancel button keeps the layout's text, and a tap runs `create.dismiss()`. Afterwards `s3` is null, so `setText` is not called, and `cancelListener` is null, so no cancel listener is registered; `create.cancel()` then comes down to a dismissal. The user sees the same thing. With "Stay" and a cancel task passed to the longer overload, the button reads "Stay", and a tap closes the dialog and then executes the task. The order holds because `cancel()` posts its notification to the dialog's handler and dismisses right away, so the task runs once the dialog is gone.

The other case worth walking through is false for the boolean, which the home live fragment passes in at least one call. The button ends up `GONE`, yet back still closes the dialog. With a cancel task given, back runs it even though there is no button to tap. I think that is right, since the user has still declined, but it may surprise someone, so the Javadoc and the comment by the outside-touch setting both say so. A label passed along with false is simply never seen.

I leave the popup alone. It is a `PopupWindow`, which has no notion of cancel separate from dismiss, so the same feature there would need its own bookkeeping. The class header says that cancel only dismisses, which stops being true for the dialog, so that sentence gets its exception.

A test should pin down that the cancel task runs exactly once on a button tap and exactly once on back, with the button kept and with it hidden, and never after OK. It should also check that a null label leaves the layout's text in place, and that the five-argument form still closes on cancel without running the OK task.

@@ -2,12 +2,14 @@
  * Builds two modal confirmation UIs over an Activity: a centered PopupWindow that dims the window,
  * and an AlertDialog with a transparent background. Both fill their text and button labels from
  * the given strings. Tapping OK dismisses the UI and then runs the ExecutableTask; cancel only
- * dismisses.
+ * dismisses, unless the AlertDialog is given a task of its own for cancel. That task then runs
+ * after the dialog is dismissed, for the cancel button and the back key alike.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -72,9 +74,22 @@
 
     /**
      * s is the message and s2 the OK label. b decides whether the cancel button stays; when b is
-     * false it is set to GONE after the dialog is already showing.
+     * false it is set to GONE after the dialog is already showing. The cancel button keeps the
+     * layout's own text, and cancelling only dismisses.
      */
     public static void showConfirmDialog(final Activity activity, final String s, final String s2, final boolean b, final ExecutableTask listener) {
+        showConfirmDialog(activity, s, s2, null, b, listener, null);
+    }
+
+    /**
+     * s is the message, s2 the OK label and s3 the cancel label; a null s3 keeps the layout's own
+     * text. b decides whether the cancel button stays, as above.
+     *
+     * listener runs on OK. cancelListener runs when the user declines, by the cancel button or by
+     * the back key, and so it can run even when b is false. It does not run on OK. A null
+     * cancelListener means that cancelling only dismisses.
+     */
+    public static void showConfirmDialog(final Activity activity, final String s, final String s2, final String s3, final boolean b, final ExecutableTask listener, final ExecutableTask cancelListener) {
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
         final AlertDialog.Builder setView = new AlertDialog.Builder(activity).setView(inflate);
         final AlertDialog create = setView.create();
@@ -96,15 +111,27 @@
         });
 
         TextView viewById = (TextView)inflate.findViewById(R.id.ytx_pop_common_cancel_tv);
+        if (s3 != null) {
+            viewById.setText(s3);
+        }
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                create.dismiss();
+                // cancel() dismisses as well, and also notifies the cancel listener set below.
+                create.cancel();
             }
         });
         // Only outside touches are blocked. The back key can still cancel, since setCancelable is
-        // left unchanged.
+        // left unchanged, and it runs cancelListener just as the cancel button does.
         create.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    cancelListener.execute();
+                }
+            });
+        }
         if (!b) {
             viewById.setVisibility(View.GONE);
         }
